When the error screen layout is missing more than one required view, `ErrorScreenBinding.bind` reports only the first one it fails to find. Whoever fixes the layout learns about the next missing id only after the next run. Binding the error screen is a first-line crash path, so this round trip is wasteful.

`bind` should check all four required views before failing. It should then throw a single exception that names every absent id in lookup order.

If only one view is missing, the exception type and message text must stay exactly as they are today. A correct layout must still bind as before.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the id it is about to resolve in a shared local `id`. The lookups cover `btnActionPrimary`, `ivErrorImage`, `tvErrorMessage` and `tvErrorTitle`, in that order. As soon as one `findChildViewById` call returns null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is built into the shape of the code. The `break` is the only way out other than the successful `return`, and after it runs no later lookup is tried. The header comment and the example comment inside `bind` both say this openly.

That shape is why the message is incomplete. Suppose a layout variant lacks both `ivErrorImage` and `tvErrorTitle`. The current code breaks at the image lookup with `id` set to `ivErrorImage` and never looks for the title. The exception names only the image. Once the image is restored, the next bind fails again, this time naming `tvErrorTitle`. The information needed to report both was cheap to get, but the control flow throws it away.

The cause is a design choice, not a bug in one branch, so I want to restructure `bind` rather than patch it. Every lookup should run unconditionally. Each null result appends the resource name of its id to a list of missing names, still in the original lookup order. Only after all four lookups does `bind` decide whether to throw. With no labeled block, the single `id` variable has no job left, and each lookup can pass its constant from `MetamapSdkViewIds` directly.

I considered keeping the labeled block and collecting names inside it, but that fights the construct. The whole point of `break missingId` is to stop early, and keeping it would only leave a misleading skeleton. I also considered building the message in a `StringBuilder` while looking up. However, I want the singular wording to stay identical when exactly one view is missing, and deciding that needs a count. A `List<String>` gives me the count and the ordered names together. That means imports for `java.util.List` and `java.util.ArrayList`.

To join the names, `String.join` is the obvious choice in plain Java. On Android, though, it probably depends on a newer API level than this SDK targets. `android.text.TextUtils.join` is available on every level and takes any `Iterable`, so I import that instead. It sits in the same `android.*` group as the existing `View` import.

Compatibility comes down to what a single miss produces, because that is the case every existing consumer could have seen. When the list holds exactly one name, `bind` throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. That is the same type and the same text as today. Take a layout missing only `tvErrorMessage`: the current code breaks with `id` equal to `tvErrorMessage`, and the new code adds only that name, so the two messages match. When two or more are missing, the exception is still a `NullPointerException` and the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". For the image-and-title case, today's message names the image alone. The new one names the resource names of `ivErrorImage` and `tvErrorTitle`, in that order, separated by a comma and space.

The successful path must not move. If the list is empty, `bind` reaches the same cast and constructor call as before. The comment about `ClassCastException` for a non-`ConstraintLayout` root is still accurate, so I keep it. The relative order of failures is also preserved. A root that lacks a view and also is not a `ConstraintLayout` still gets the `NullPointerException`, because the missing-view check comes before the cast, just as the break used to. `getResourceName` is still called only for ids that were actually absent, as before. If it ever throws for an unknown id, that behaviour is unchanged too.

Both comments that describe the old flow become false. The file header says `bind` "throws at the first one that is absent", and the comment above the labeled block walks through the break and says the title lookup is never tried. I rewrite the header to say all four are searched and one exception names every missing id. I replace the inline comments with a short description of the list and a two-view example, and drop the ones that talked about `id` and the break. The field declarations, constructor and `getRoot` are untouched, as is the public signature of `bind`.

Existing consumers should see no difference. `BaseErrorFragment` binds its own view through a delegate and reads the four public fields. `VerificationActivityTest` binds the current view and clicks `actionButton`. `LayoutBindingTest` runs `bind` against the real `metamap_fragment_base_error` layout. All three bind a complete layout, so they take the success path and get the same binding object as before.

A test should pin down three cases. With a root missing exactly one required id, the thrown message must equal the current singular text for that id. With a root missing two ids, such as the image and the title, there must be one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. A complete layout must still bind and expose non-null fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps an error screen layout and holds its primary action button, error image, message view and
- * title view as final fields resolved once. bind searches the given root for the four ids in turn
- * and throws at the first one that is absent, so a caller gets either every view or an exception.
+ * title view as final fields resolved once. bind searches the given root for all four ids and, if
+ * any are absent, throws one exception that names every missing id in lookup order, so a caller
+ * gets either every view or an exception.
  * The root is kept and returned by getRoot as a ConstraintLayout.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding implements ViewBinding {
   @NonNull
@@ -52,43 +57,46 @@
 
   @NonNull
   public static ErrorScreenBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it names the missing view.
-    int id;
-    // For example, if the button and image are found but tvErrorMessage is not, id equals
-    // tvErrorMessage when the break runs, and that name goes into the exception. The title lookup
-    // is then never tried.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs even after a miss,
+    // so a single exception can name all of them. For example, if ivErrorImage and tvErrorTitle
+    // are both absent, the list holds those two names and the message lists both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = MetamapSdkViewIds.ivErrorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    MetamapIconButton actionButton =
+        ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.btnActionPrimary);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.btnActionPrimary));
+    }
 
-      id = MetamapSdkViewIds.tvErrorMessage;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.ivErrorImage);
+    if (errorImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.ivErrorImage));
+    }
 
-      id = MetamapSdkViewIds.tvErrorTitle;
-      TextView errorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleText == null) {
-        break missingId;
-      }
+    TextView errorMessageText =
+        ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.tvErrorMessage);
+    if (errorMessageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.tvErrorMessage));
+    }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new ErrorScreenBinding((ConstraintLayout) rootView, actionButton, errorImage,
-          errorMessageText, errorTitleText);
+    TextView errorTitleText =
+        ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.tvErrorTitle);
+    if (errorTitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.tvErrorTitle));
     }
-    // Runs only after a break has left the labeled block, since a successful pass returns above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
+    // here.
+    return new ErrorScreenBinding((ConstraintLayout) rootView, actionButton, errorImage,
+        errorMessageText, errorTitleText);
   }
 }
